The AES encrypt and decrypt helpers each repeat the same cipher setup: creating the cipher, zero-filling the input to whole blocks, and building the key and IV from the shared random string. Any future change to that setup must be made twice and kept in step. The setup should live in one place, with identical output.

Both encryptAES and decodeAES follow the same steps. Each creates an AES/CBC/PKCS5Padding cipher and reads its block size. Each rounds the input length up to a multiple of that size and copies the bytes into a zero-filled array. Each builds a SecretKeySpec and an IvParameterSpec from the bytes of Const.JAVA_RANDOM_STRING, then calls init and doFinal. The only differences are the cipher mode and how the input and output are converted: the default charset with hex output when encrypting, and hex input with the default charset and trailing-zero stripping when decrypting. Because the key, IV and padding logic are duplicated, it would be easy to change one side and break round-tripping without noticing.

I will pull the shared part into a private helper. It takes the cipher mode and the raw input bytes and returns the doFinal result. Each public method keeps its own conversions and its own try/catch that logs with PrintUtils and rethrows, so callers still get the same exceptions. I am not merging the two public methods into one mode-switching entry point. Their conversions differ on both ends, and the existing names are part of the public surface. I am also not touching the SM2 paths, whose duplication involves mutable Const state and a different shape.

The comments that describe the padding move with the code they describe. The worked example of 20 bytes becoming 48 cipher bytes applies only when encrypting, so the helper says that. The decrypt-side notes stay in decodeAES: hex from encryptAES is already block-aligned, and doFinal leaves the zero fill behind. A hex string whose length is not a whole number of blocks still goes through the same rounding as before, so malformed input fails in doFinal exactly as it does today. A good test is a round trip through encryptAES and decodeAES for inputs shorter than, equal to, and longer than one block, compared against hex produced by the current code.

Take "hello" as an example. It is 5 bytes, zero-filled to 16, and PKCS5 adds another full block, so encryptAES returns 64 hex characters. decodeAES turns those back into "hello" after stripping the zeros. The helper reproduces exactly these bytes, so both results stay the same.

@@ -197,29 +197,36 @@
     }
 
     /**
+     * Runs AES in the given mode with Const.JAVA_RANDOM_STRING as key and IV, after zero-filling
+     * the input to a whole number of blocks.
+     */
+    private static byte[] runAES(int mode, byte[] dataBytes) throws Exception{
+        Cipher cipher = Cipher.getInstance(CIPHER_MODEL);  //创建密码器
+        int blockSize = cipher.getBlockSize();//获取加密块大小
+        int plaintextLength = dataBytes.length;
+        //计算需填充长度
+        if (plaintextLength % blockSize != 0) {
+            // Rounds up to a whole block. For example, when encrypting, 20 bytes with a 16-byte
+            // block become 32, the last 12 zero; PKCS5 then adds a full block, giving 48 cipher bytes.
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        //创建秘钥
+        SecretKeySpec key = new SecretKeySpec(Const.JAVA_RANDOM_STRING.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(Const.JAVA_RANDOM_STRING.getBytes());
+        cipher.init(mode,key,iv);
+        return cipher.doFinal(plaintext);
+    }
+
+    /**
      * 使用AES加密
      */
     public static String encryptAES(String content) throws Exception{
         try{
-            Cipher cipher = Cipher.getInstance(CIPHER_MODEL);  //创建密码器
-            int blockSize = cipher.getBlockSize();//获取加密块大小
             // getBytes uses the default charset, and decodeAES rebuilds the string with the
             // default charset too, so both ends must share it.
-            byte[] dataBytes = content.getBytes();
-            int plaintextLength = dataBytes.length;
-            //计算需填充长度
-            if (plaintextLength % blockSize != 0) {
-                // Rounds up to a whole block. For example, 20 bytes with a 16-byte block become
-                // 32, the last 12 zero; PKCS5 then adds a full block, giving 48 cipher bytes.
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            //创建秘钥
-            SecretKeySpec key = new SecretKeySpec(Const.JAVA_RANDOM_STRING.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(Const.JAVA_RANDOM_STRING.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE,key,iv);
-            byte[] encrypted = cipher.doFinal(plaintext);                   //加密
+            byte[] encrypted = runAES(Cipher.ENCRYPT_MODE, content.getBytes());   //加密
             return Hex.toHexString(encrypted);
         }catch (Exception e){
             PrintUtils.printStackTrace(e);
@@ -234,23 +241,10 @@
      */
     public static String decodeAES(String content) throws Exception{
         try{
-            Cipher cipher = Cipher.getInstance(CIPHER_MODEL);  //创建密码器
-            int blockSize = cipher.getBlockSize();//获取加密块大小
             // Hex from encryptAES always decodes to a multiple of the block size, so the rounding
-            // below leaves it unchanged.
-            byte[] dataBytes = Hex.decode(content);
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
-            SecretKeySpec key = new SecretKeySpec(Const.JAVA_RANDOM_STRING.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(Const.JAVA_RANDOM_STRING.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE,key,iv);
-            // doFinal removes the PKCS5 padding, but the zero fill added before encryption is
-            // still there.
-            byte[] encrypted = cipher.doFinal(plaintext);                   //解密
+            // in runAES leaves it unchanged. doFinal removes the PKCS5 padding, but the zero fill
+            // added before encryption is still there.
+            byte[] encrypted = runAES(Cipher.DECRYPT_MODE, Hex.decode(content));   //解密
             // encryptAES pads with zero bytes before the cipher's own padding; they are cut off here.
             return new String(encrypted).replaceAll("\0+$", "");
         }catch (Exception e){
